In `NoteCardAdapter`, the code that puts the shared text, text colour, card colour and font on a preview card is written out three times in `convert`, once for each widget size. All three cards are meant to show the same values, so any change to how a value is applied has to be repeated in every size, and a missed copy would make the previews disagree. We want these rules to exist in one place that all three sizes use. This is a cleanup only: every card must look and behave exactly as it does today.

In `convert`, the Small, Middle and Large branches each contain the same four steps. If `text` is set, it goes into `textTv`. If `textColor` is set, it is parsed and becomes the text colour. If `cardColor` is set, it is parsed and becomes the card background. If `fontPath` is set, it is resolved to a font name, and the typeface loaded for that name is assigned to `textTv`. The steps come in the same order in all three branches, and each is skipped when its value is null.

Comparing the copies, I find only one real difference: the card that receives the background colour. The small branch calls `setCardBackgroundColor` on `parent`, while the middle and large branches call it on `imageCard`, which is `helper.itemView` cast to `MaterialCardView`. The other difference is a comment. Only the small branch warns that `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse, although the middle and large branches make the same calls. Someone reading only the large branch would miss that warning.

Nothing is wrong on screen because of this, but the repetition is a maintenance risk. The four values belong to the adapter and not to an item, so the cards are supposed to agree on them. Today that agreement depends on three blocks being kept identical by hand. If someone changed the font step in two branches and forgot the third, one preview would differ from the others, and the compiler would not complain.

I will move the four steps into a private method, `applySharedValues`, which takes the `TextView` and the `MaterialCardView` to fill. These two parameters are enough, because the four values are already properties of the adapter, and `context.assets` can be reached from any of its methods. Each branch keeps its own `textTv` and card variables and makes one call where its block used to be. The small branch passes `parent`, and the other two pass `imageCard`, so the one real difference becomes visible in the argument list.

I considered making a single call after the `when`, so that the branches would not mention the shared values at all. That would require each branch to hand its card back out, and it would move the styling behind the image code that starts with `val img` in all three branches. The calls would then run in a different order for no benefit. Another option is to pass the `BaseViewHolder` and look up the text view inside the method. The card would still need its own parameter, so I prefer to pass the two views directly and leave the lookups where they are.

The order inside the method has to stay text, text colour, card colour, font. It matters when a colour string is invalid. With `text` set to "Hello" and `textColor` set to "not-a-colour", each branch today assigns the text and then throws `IllegalArgumentException` before it touches the card background. With the new method the same thing happens in the same sequence, and the exception still leaves `convert`, because I catch nothing. The comment about `parseColor` moves into the method, where it now covers all three sizes.

As an ordinary example, take `text` = "Hello", `textColor` = "#FF0000", `cardColor` = "#FFFFFF" and `fontPath` = null. Today, the large branch sets the text to "Hello", the text colour to opaque red and the background of `imageCard` to opaque white, and it leaves the typeface alone. Under the new code, the large branch calls `applySharedValues(textTv, imageCard)`, which makes the same three assignments and skips the font. The small branch gives the same result, with the white background going to `parent`.

The null case needs care, because skipping is different from resetting. If all four values are null, none of the blocks touches the views today, so a view keeps whatever it already had. The new method keeps the four `?.run` checks and has no else path, so a null value still leaves the view as it was. Falling back to a default colour or font might look tidy, but it would change what the cards show, and that is not the aim here.

Nothing outside this class should need to change. The method is private, and `setCardColor`, which follows it, keeps its signature and body. I leave the image selection and the size calculations alone. The size calculations use different numbers per branch, for example a height factor of 138 in the middle branch and 300 in the large one, so they are not plain copies in the way these four steps are.

A test should bind all three sizes with the four values set, and check that each `textTv` has the expected text, colour and typeface and that the right card has the background colour. The small size deserves its own check that the colour lands on `parent`, since passing the wrong card is the easiest mistake to make here. A second case should bind with null values over views that already have text and colours, and confirm that these stay. A third should pin the `IllegalArgumentException` for an unparseable colour.

@@ -90,21 +90,7 @@
                     firstBind = false
                 }
                 val textTv = helper.getView<TextView>(2131363335)
-                text?.run {
-                    textTv.text = text
-                }
-                textColor?.run {
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse, so colour values must be in a form it accepts.
-                    textTv.setTextColor(Color.parseColor(this))
-                }
-                cardColor?.run {
-                    parent.setCardBackgroundColor(Color.parseColor(this))
-                }
-                fontPath?.run {
-                    val fontName = FontNameResolver.resolveFontName(this)
-                    textTv.typeface = TypefaceLoader.loadTypeface(context.assets, fontName)
-                }
+                applySharedValues(textTv, parent)
 
                 val img = helper.getView<ImageView>(2131362930)
 
@@ -129,19 +115,7 @@
 
                 val textTv = helper.getView<TextView>(2131363335)
                 val imageCard = helper.itemView as MaterialCardView
-                text?.run {
-                    textTv.text = text
-                }
-                textColor?.run {
-                    textTv.setTextColor(Color.parseColor(this))
-                }
-                cardColor?.run {
-                    imageCard.setCardBackgroundColor(Color.parseColor(this))
-                }
-                fontPath?.run {
-                    val fontName = FontNameResolver.resolveFontName(this)
-                    textTv.typeface = TypefaceLoader.loadTypeface(context.assets, fontName)
-                }
+                applySharedValues(textTv, imageCard)
 
                 val img = helper.getView<ImageView>(2131362930)
 
@@ -166,19 +140,7 @@
                     300 * helper.itemView.resources.displayMetrics.widthPixels / 375
                 val textTv = helper.getView<TextView>(2131363335)
                 val imageCard = helper.itemView as MaterialCardView
-                text?.run {
-                    textTv.text = text
-                }
-                textColor?.run {
-                    textTv.setTextColor(Color.parseColor(this))
-                }
-                cardColor?.run {
-                    imageCard.setCardBackgroundColor(Color.parseColor(this))
-                }
-                fontPath?.run {
-                    val fontName = FontNameResolver.resolveFontName(this)
-                    textTv.typeface = TypefaceLoader.loadTypeface(context.assets, fontName)
-                }
+                applySharedValues(textTv, imageCard)
 
                 val img = helper.getView<ImageView>(2131362930)
                 val localImages = images
@@ -198,6 +160,27 @@
     }
 
     /**
+     * Applies the shared text, colours and font to one card; a null value leaves its part as it is.
+     */
+    private fun applySharedValues(textTv: TextView, card: MaterialCardView) {
+        text?.run {
+            textTv.text = text
+        }
+        textColor?.run {
+            // Color.parseColor throws IllegalArgumentException for a string it cannot
+            // parse, so colour values must be in a form it accepts.
+            textTv.setTextColor(Color.parseColor(this))
+        }
+        cardColor?.run {
+            card.setCardBackgroundColor(Color.parseColor(this))
+        }
+        fontPath?.run {
+            val fontName = FontNameResolver.resolveFontName(this)
+            textTv.typeface = TypefaceLoader.loadTypeface(context.assets, fontName)
+        }
+    }
+
+    /**
      * 设置卡片颜色
      */
     fun setCardColor(color: String?) {
